The row binding in TrptAddSubMttrAdapter is harder to follow and change than it should be. It looks up the same list item over and over, mixes the class and unit code translation into the binding itself, and spells out every cell background twice, once for the last row and once for all others. A delete also announces one change three times, although the final full refresh covers it. Please simplify this so each rule stands in one place and a delete announces itself once. Row numbers, texts, load formatting, borders and the public methods must stay as they are.

The binding method does several jobs in one stretch. It numbers the row, fills in the name, turns two codes into text, formats a load and picks borders. None of that is wrong, but the same expressions recur so often that the rules are hard to pick out. I want each rule to be readable by itself, with no difference in what a row shows.

The most visible repetition is `m_TransAddMttrs.get(position)`. The binding spells it eleven times: three for the number and name, three for the class code, three for the unit code and two for the load. Every one of them means the same item. A reader has to check that the index never varies, and any new column invites another copy. Fetching the item once at the top of the method, into a local, settles that question.

Fetching once is safe here because the code between the lookups does not change the list. The call to `setSn` changes a field on the item, not the list, and the following `getSn` reads from that same object. So the first row still gets "1" and the third still gets "3". The comment about the stored number being overwritten on every bind stays true and stays next to the call it describes.

The class and unit codes are the next burden. Each is handled by a blank default, an outer emptiness check, two nested comparisons and finally a `setText`. That is about fifteen lines per column for a mapping with two known codes. The binding only needs the resulting text, so I move each mapping into a small private method that takes the code and returns a string. The binding then needs one line per column.

Inside those methods I put the literal first, as in `"0".equals(szMttrClCd)`. The outer `TextUtils.isEmpty` check protects the present comparison from a null code, and it also skips an empty string. With the literal first, both cases simply fail to match and fall through to the blank return. The nested structure disappears without losing either protection. An unknown code also ends at that same return, as it ends at the blank default today.

Take an item with class code "1" and unit code "02". The present lines pass both emptiness checks, fail the first comparison each time and match the second. The kind column gets the mixed-substance string and the unit column gets element 0 of the unit array. The new methods return the same mixed-substance string and the same element 0. If the class code is null and the unit code is "03", both versions show blank in both columns.

The unit mapping deserves care because it runs against intuition: "01" picks element 1 and "02" picks element 0. It is tempting to derive the index from the code, but that would hide the reversal and would need its own handling for unknown codes. I keep the two explicit comparisons, with the index beside each, and I carry the existing comment along. I also read the array only after a code matches, as the code does now.

I considered one general method for both columns, perhaps fed by a lookup table. The class text comes from two string resources while the unit text comes from positions in a string array, so a shared method would need parameters for that difference. With two codes per column, that machinery costs more than it saves. Two plain methods of the same shape are easier to check against the rules they state.

The load value stays in the binding. It appears only once, and its steps are already short: default to 0, parse if there is text, then format with the "###,###" pattern. Only the two item lookups change there. A load of "1234567" still parses to that int and is still grouped by the same pattern, while an empty load still leaves `nLdg` at 0. I keep `Integer.valueOf`, so text that is not an int still fails the way it does today.

The border code repeats itself differently. It writes out twelve `setBackgroundResource` calls for six views, with one full set in each branch. What really varies is three choices: the number cell, the delete cell, and the shared background of the four cells between them. I compute the last-row condition once, choose the shared drawable once, and then set each view exactly once. It then becomes obvious that name, kind, unit and load always match.

With three items, position 2 equals the size minus one. The present branch gives the number cell `box2_02_bg`, the middle four `box_04_bg` and the delete cell `box2_04_bg`. The new conditions choose the same three drawables. At position 1 the result is `box2_05_bg`, `box_03_bg` and `box2_06_bg` in both versions. A list of one item has its only row at position 0, which counts as last. Every view is still set on each bind, so a recycled row keeps no stale border.

The delete handler has a redundancy of its own. After pushing the list to the transport object it calls `notifyItemRemoved`, then `notifyItemRangeChanged`, and then `notifyDataSetChanged`. The last call tells the RecyclerView to treat everything as changed, so the two narrower ones add nothing to the layout that follows. I keep only the full one. The opposite choice, keeping the narrow calls, would bring a removal animation and could leave the new last row without its closing border when the deleted row was the last. That would be a change in behaviour, which I do not want here.

An observer registered on the adapter would receive one event per delete instead of three, and that is the only outside difference I can think of. It still has to be checked that nothing registers such an observer, though I think it unlikely. The owning fragment creates the adapter, clears it, adds the items from the transport object and asks for the item count. None of those signatures change, so it needs no adjustment.

A test should pin down the mappings first: "0", "1", null, empty and an unknown class code, then "01", "02" and an unknown unit code, with the array positions checked explicitly. Next it should bind the last row and a middle row and compare all six backgrounds. Finally it should delete the last of several rows and confirm that the row before it gains the closing border, and delete a middle row and confirm that the numbers close up. These should hold equally before and after the change.

@@ -96,53 +96,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
+        final TransAddMttrs transAddMttrs = m_TransAddMttrs.get(position);
+
         // The stored sn is overwritten with position + 1 on every bind, so numbers follow display
         // order. After deleting row 2 of 3, the old row 3 becomes sn "2" when it is rebound.
-        m_TransAddMttrs.get(position).setSn(Integer.toString(position+1));
-        holder.textView_Num.setText(m_TransAddMttrs.get(position).getSn());
-        holder.textView_MttrName.setText(m_TransAddMttrs.get(position).getMttrNm());
+        transAddMttrs.setSn(Integer.toString(position+1));
+        holder.textView_Num.setText(transAddMttrs.getSn());
+        holder.textView_MttrName.setText(transAddMttrs.getMttrNm());
 
         checkItemImage(holder, position);
 
-        String szTransAddMttrKind = "";
-        // Class code "0" shows the single-substance text and "1" the mixed-substance text; any
-        // other or empty code shows blank.
-        if(!TextUtils.isEmpty(m_TransAddMttrs.get(position).getMttrClCd()))
-        {
-            if(m_TransAddMttrs.get(position).getMttrClCd().equals("0"))
-            {
-                szTransAddMttrKind = m_Context.getResources().getString(R.string.tmsdg_single_substance);
-            }
-            else if(m_TransAddMttrs.get(position).getMttrClCd().equals("1"))
-            {
-                szTransAddMttrKind = m_Context.getResources().getString(R.string.tmsdg_mixed_substance);
-            }
-        }
-        holder.textView_MttrKind.setText(szTransAddMttrKind);
-
-        String szTransAddMttrUnit = "";
-        // Unit code "01" shows element 1 of the unit array and "02" shows element 0; any other
-        // code shows blank.
-        if(!TextUtils.isEmpty(m_TransAddMttrs.get(position).getUnitCd()))
-        {
-            if(m_TransAddMttrs.get(position).getUnitCd().equals("01"))
-            {
-                szTransAddMttrUnit = m_Context.getResources().getStringArray(R.array.tmsdg_danger_searchUnitList)[1];
-            }
-            else if(m_TransAddMttrs.get(position).getUnitCd().equals("02"))
-            {
-                szTransAddMttrUnit = m_Context.getResources().getStringArray(R.array.tmsdg_danger_searchUnitList)[0];
-            }
-        }
-
-        holder.textView_MttrUnit.setText(szTransAddMttrUnit);
+        holder.textView_MttrKind.setText(getMttrKindText(transAddMttrs.getMttrClCd()));
+        holder.textView_MttrUnit.setText(getMttrUnitText(transAddMttrs.getUnitCd()));
 
         int nLdg = 0;
         // The load string is parsed as an int, and an empty value shows 0. The "###,###" pattern
         // groups thousands, so 1234567 is shown as "1,234,567".
-        if(!TextUtils.isEmpty(m_TransAddMttrs.get(position).getLdg()))
-        {
-            nLdg = Integer.valueOf(m_TransAddMttrs.get(position).getLdg());
+        if(!TextUtils.isEmpty(transAddMttrs.getLdg()))
+        {
+            nLdg = Integer.valueOf(transAddMttrs.getLdg());
         }
 
         DecimalFormat cComma = new DecimalFormat("###,###");
@@ -167,8 +139,6 @@
                 // The shared transport object receives the list after the removal.
                 m_gApp.getM_TransAdd().pushTransAddMttrsList(m_TransAddMttrs);
 
-                notifyItemRemoved(nPos);
-                notifyItemRangeChanged(nPos, m_TransAddMttrs.size());
                 // A full rebind after the removal recomputes every row number and moves the
                 // closing border to the new last row.
                 notifyDataSetChanged();
@@ -194,30 +164,49 @@
         m_TransAddMttrs.clear();
     }
 
+    // Class code "0" shows the single-substance text and "1" the mixed-substance text; any
+    // other or empty code shows blank.
+    private String getMttrKindText(final String szMttrClCd)
+    {
+        if("0".equals(szMttrClCd))
+        {
+            return m_Context.getResources().getString(R.string.tmsdg_single_substance);
+        }
+        if("1".equals(szMttrClCd))
+        {
+            return m_Context.getResources().getString(R.string.tmsdg_mixed_substance);
+        }
+        return "";
+    }
+
+    // Unit code "01" shows element 1 of the unit array and "02" shows element 0; any other
+    // or empty code shows blank.
+    private String getMttrUnitText(final String szUnitCd)
+    {
+        if("01".equals(szUnitCd))
+        {
+            return m_Context.getResources().getStringArray(R.array.tmsdg_danger_searchUnitList)[1];
+        }
+        if("02".equals(szUnitCd))
+        {
+            return m_Context.getResources().getStringArray(R.array.tmsdg_danger_searchUnitList)[0];
+        }
+        return "";
+    }
+
     // The last row gets the closing (bottom) border backgrounds
     private void checkItemImage(final ViewHolder holder, final int position)
     {
         // The last row is judged by the list size at bind time. A row keeps the background it was
         // bound with until it is rebound.
-        if(position == m_TransAddMttrs.size() - 1)
-        {
-            holder.textView_Num.setBackgroundResource(R.drawable.box2_02_bg);
-
-            holder.linearLayout_MttrName.setBackgroundResource(R.drawable.box_04_bg);
-            holder.linearLayout_MttrKind.setBackgroundResource(R.drawable.box_04_bg);
-            holder.linearLayout_MttrUnit.setBackgroundResource(R.drawable.box_04_bg);
-            holder.linearLayout_MttrLdg.setBackgroundResource(R.drawable.box_04_bg);
-            holder.linearLayout_MttrDelete.setBackgroundResource(R.drawable.box2_04_bg);
-        }
-        else
-        {
-            holder.textView_Num.setBackgroundResource(R.drawable.box2_05_bg);
-
-            holder.linearLayout_MttrName.setBackgroundResource(R.drawable.box_03_bg);
-            holder.linearLayout_MttrKind.setBackgroundResource(R.drawable.box_03_bg);
-            holder.linearLayout_MttrUnit.setBackgroundResource(R.drawable.box_03_bg);
-            holder.linearLayout_MttrLdg.setBackgroundResource(R.drawable.box_03_bg);
-            holder.linearLayout_MttrDelete.setBackgroundResource(R.drawable.box2_06_bg);
-        }
+        final boolean bLast = (position == m_TransAddMttrs.size() - 1);
+        final int nCellBg = bLast ? R.drawable.box_04_bg : R.drawable.box_03_bg;
+
+        holder.textView_Num.setBackgroundResource(bLast ? R.drawable.box2_02_bg : R.drawable.box2_05_bg);
+        holder.linearLayout_MttrName.setBackgroundResource(nCellBg);
+        holder.linearLayout_MttrKind.setBackgroundResource(nCellBg);
+        holder.linearLayout_MttrUnit.setBackgroundResource(nCellBg);
+        holder.linearLayout_MttrLdg.setBackgroundResource(nCellBg);
+        holder.linearLayout_MttrDelete.setBackgroundResource(bLast ? R.drawable.box2_04_bg : R.drawable.box2_06_bg);
     }
 }
